When a permission set includes POST_NOTIFICATIONS and the device runs below Android 13, tapping the permission button always opens the settings dialog if notifications sort first among the missing permissions. This happens even when another missing permission, such as storage, could simply be asked for again. The rationale decision should rest on a missing permission that can actually be requested on the device.

Today onClick filters the requested permissions through Utils.filterUngrantedPermissions and then takes grantPermissions[0] as the one permission whose rationale decides everything. If that permission is POST_NOTIFICATIONS and SDK_INT is below 33, the guard skips the rationale check and shouldShow stays false. For request codes 1, 12333 and 12334, a false shouldShow means no direct re-request: the user gets the "Permission Required" dialog and is sent to the app details page, except that under 12334 a lone missing POST_NOTIFICATIONS on Android 13 or later leads to notification settings instead. POST_NOTIFICATIONS is probably still counted as ungranted on older devices, because it was not a runtime permission there. That makes the order of the array decide the outcome. A set like {POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE} goes straight to settings on API 30, even when the system would still show the storage prompt.

The cause is the choice of permission, not the rationale check itself. I want to keep the existing behaviour for a set that holds only POST_NOTIFICATIONS below API 33. In that case there is nothing to request, so the settings dialog is still the right answer. So I pick the first missing permission that can be requested at runtime on this device and fall back to grantPermissions[0] when there is none. The condition "SDK_INT >= 33 or not POST_NOTIFICATIONS" is already written inline in the rationale guard. I move it into a small private static helper and use it both to pick the permission and in that guard, so the two cannot drift apart. I could instead filter POST_NOTIFICATIONS out of grantPermissions altogether. But that would change len, and len == 1 drives the notification-settings branch for 12334, so I leave the array and len as they are.

Take API 30 with the set {POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE}, both missing, and request code 12334. Under the present lines, permission is POST_NOTIFICATIONS, shouldShow is false, msg becomes MainActivity.permissionRationale, and the settings dialog opens. Under the new lines, permission is READ_EXTERNAL_STORAGE. If the activity reports a rationale for it, Utils.requestStoragePermissions is called and onClick returns. With {POST_NOTIFICATIONS} alone on API 30, both versions give the same result: fallback to index 0, no rationale check, and the settings dialog pointing at the app details page.

The 12334 branch compares permission with POST_NOTIFICATIONS only when len is 1. Whenever len is 1, the fallback and the loop both yield grantPermissions[0], so that branch sees exactly what it saw before. On API 33 and above the helper is always true, so the loop stops at index 0 and nothing changes there. The API 31 reflection path and the final else still receive whichever permission was chosen, as before. The comments that claimed only the first missing permission decides, and that POST_NOTIFICATIONS always ends at the settings dialog, have to be reworded to match.

A test should pin down several cases. On an SDK below 33, a set with POST_NOTIFICATIONS first and a storage permission second must have its rationale checked for the storage permission. A set with only POST_NOTIFICATIONS must still show the settings dialog. On SDK 33 and above, the rationale must still be checked for the first missing permission.

@@ -27,12 +27,20 @@
         int len = grantPermissions.length;
         // Nothing happens when every permission is already granted.
         if (len < 1) return;
-        // Only the first missing permission decides whether a rationale would show.
+        // The first missing permission that can be requested at runtime decides whether a
+        // rationale would show; POST_NOTIFICATIONS below API 33 is passed over while another
+        // permission is still missing.
         String permission = grantPermissions[0];
+        for (String candidate : grantPermissions) {
+            if (isRuntimePermission(candidate)) {
+                permission = candidate;
+                break;
+            }
+        }
         boolean shouldShow = false;
-        // Below API 33, POST_NOTIFICATIONS skips the check and shouldShow stays false, so its
-        // request always ends at the settings dialog.
-        if(Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)){
+        // Below API 33, a lone missing POST_NOTIFICATIONS skips the check and shouldShow stays
+        // false, so its request always ends at the settings dialog.
+        if(isRuntimePermission(permission)){
             if (Build.VERSION.SDK_INT >= 32){
                 shouldShow = activity.shouldShowRequestPermissionRationale(permission);
             }else if (Build.VERSION.SDK_INT == 31) {
@@ -100,6 +108,12 @@
         titledBuilder.create().show();
     }
 
+    // POST_NOTIFICATIONS is only a runtime permission from API 33 on, so below that it can never
+    // be granted through a request and has no rationale to check.
+    private static boolean isRuntimePermission(String permission) {
+        return Build.VERSION.SDK_INT >= 33 || !TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission);
+    }
+
     public PermissionClickListener(MainActivity activity, String[] permissions, int requestCode){
         this.activity = activity;
         this.permissions = permissions;
